The ticket step strip always opens at its left end. On a ticket that is already several steps along, the step it stands at can lie off the right side, so the user has to swipe to learn how far the ticket has got. A screen should be able to ask for the strip to open, and stay after each redraw, with the current step in view, centred where there is room. It should also be able to bring a swiped strip back to that step on request. Screens that ask for neither must behave as they do now.

The view is a horizontal scroller holding one inner LinearLayout, with one item for each step title. The caller passes the titles and the number of steps reached, and that number decides how the items are coloured. It never decides where the strip is scrolled. The class keeps only the layout and the context as fields, and drawing finishes by fixing the right line of the last item. Nothing in that ending moves the view, so a freshly opened strip rests at scroll position 0.

That is harmless early in a ticket and awkward later. The screens using this view pass step counts such as 3, 5, 6 and 7, and others pass a currentStep variable. Once the count is high and the items are wider than a fraction of the screen, the step that matters most is probably outside the first screenful. The reader sees a row of blue finished steps and has to swipe to find where the blue stops.

Take eight titles with items 200 pixels wide, a visible width of 720 and n equal to 6. The current step is index 5 and spans 1000 to 1200 inside the strip. Today the position is 0, so the user sees 0 to 720 and the current step is entirely hidden. With the option on, the space left of the item is (720 - 200) / 2, which is 260, and the target is 1000 - 260, or 740. The window then covers 740 to 1460 with the step in the middle.

The first thing to settle is which step counts as current. The comment on whichNumToPick says n counts the steps reached, and its example with n=2 names item 1 as the last blue one. So the current step is index n-1. With n=0 nothing has been reached, and n-1 would point at no item, so I take Math.max(n-1,0) and let the strip rest on the first step, which is where such a ticket begins.

The second is timing. A target cannot be worked out at the end of whichNumToPick, because the items have only just been added and their left edges and widths are still zero. A scroll issued there would compute nonsense. The position exists only after the layout pass, so drawing merely records the index and raises scrollPending, and an onLayout override does the jump straight after super.onLayout has placed the children. That happens before drawing, so the strip does not flash at the left end first.

I considered posting a Runnable from whichNumToPick instead. It is shorter, but it depends on the queue running after layout, and it can fire while the view is still hidden and has no width, in which case the scroll is lost. A flag read in onLayout has neither problem. While getWidth() is 0 the flag stays raised, and the first layout with a real width uses it up. Later layouts for unrelated reasons find it lowered and leave the user's own scrolling alone.

I want this to be opt-in. Many screens already use the strip, and some may rely on the first step, with its time label, being what greets the user. Changing the starting position for all of them would be a visible difference nobody chose. So setScrollToCurrentStep is off by default, and with it off and no request made, scrollPending is never raised and onLayout does just what the superclass does. The signatures of setTicketDate and whichNumToPick stay as they are too.

Adding a boolean parameter to setTicketDate is the other route the code suggests. That method already takes two listeners and a width, and a bare true at the end of such a call says little. It would also have to be threaded through whichNumToPick, which refreshes call directly. A setter holds the choice on the view, so the first draw and every later refresh obey it without the caller repeating it.

The setter should not care whether it is called before or after the steps are drawn. Called before, it only stores the choice, because currentStepIndex is still NO_STEP, and the draw raises the flag. Called after, it raises the flag itself and calls requestLayout so that the jump happens on the next pass. Turning the option off lowers the flag and leaves the strip where it is, since yanking it back to the start would be a surprise.

Opening in the right place does not help a user who then swipes away, so there is also returnToCurrentStep for a screen to call, from a button for example. It works whether or not the option is on. Here a smooth scroll is better than a jump, as the user is watching and the motion shows where the strip went. If a layout is already requested, the item positions are stale, so the method falls back to the pending flag. With no steps drawn it does nothing.

The arithmetic lives in one helper so that the jump and the smooth scroll cannot disagree. It uses the width inside the padding, because the inner layout starts after the left padding. If an item is wider than the visible area, half the difference is negative, and centring would cut off the beginning of the step. The helper floors that at 0, so such an item is shown from its left edge. A 900 pixel item in a 720 pixel window at left edge 1800 gives 1800.

The helper may return values outside the scrollable range, and I rely on HorizontalScrollView to clamp them in both scrollTo and smoothScrollTo. In the example strip of 1600 pixels the largest position is 880. With n=1 the target is -260 and the strip stays at 0. With n=8 the last item starts at 1400, the target is 1140, and the strip stops at 880 with the last step fully visible at the right edge. Repeating the clamp here would only duplicate the platform.

One consequence should be stated in the comment on the setter. When an activity is recreated, HorizontalScrollView restores its saved position during its own layout, and a pending jump runs after that. With the option on, the strip therefore shows the current step and not the place the user had swiped to. I think that is what a screen asking for this wants, and screens leaving the option off keep the restored position.

Tests should measure and lay out the view at a fixed width, then check getScrollX. The cases worth pinning are option off staying at 0, n=6 of 8 landing at 740 with the sizes above, the clamped ends for n=1 and n=8, and n=0 resting at the start. I would add the setter called after drawing, a refresh with a higher count moving the strip, and a second layout not undoing a manual scroll. The comments describing n and whichToShow also need a word on the current step, so that the two meanings stay tied together.

@@ -4,7 +4,8 @@
  * Callers fill the first and last time labels through the ShowFirstTime and ShowLastTime
  * callbacks. The constructors all chain into one that creates an inner horizontal LinearLayout.
  * setTicketDate attaches that layout as the scroll view's child and then fills it through
- * whichNumToPick.
+ * whichNumToPick. A screen can ask for the current step to be scrolled into view, either on every
+ * draw through setScrollToCurrentStep or once through returnToCurrentStep.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.view;
 
@@ -23,6 +24,15 @@
     private LinearLayout linearLayout;
     private Context context;
 
+    // Value of currentStepIndex while no steps have been drawn.
+    private static final int NO_STEP = -1;
+    // When true, every draw brings the current step into view.
+    private boolean scrollToCurrentStep = false;
+    // Index of the item the ticket stands at, as of the last completed draw.
+    private int currentStepIndex = NO_STEP;
+    // Raised while a jump waits for the next layout, since new items have no position before it.
+    private boolean scrollPending = false;
+
 
     public WorkTicketScrollerView(Context context) {
         this(context,null);
@@ -51,9 +61,43 @@
     }
 
     /**
+     * Chooses whether the strip scrolls to the current step each time the steps are drawn. It is
+     * off by default, and then the strip keeps whatever position it has. The call may come before
+     * or after the steps are drawn. While it is on, the current step also wins over a scroll
+     * position restored with the activity.
+     *
+     * @param scrollToCurrentStep true to bring the current step into view on every draw
+     */
+    public void setScrollToCurrentStep(boolean scrollToCurrentStep) {
+        this.scrollToCurrentStep = scrollToCurrentStep;
+        // Steps that are already drawn follow the new choice at once. Switching it off only drops
+        // a waiting jump and does not move the strip.
+        scrollPending = scrollToCurrentStep && currentStepIndex != NO_STEP;
+        if (scrollPending){
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls smoothly back to the current step, for example after the user has swiped away. It
+     * works whether or not setScrollToCurrentStep is on, and does nothing before the first draw.
+     */
+    public void returnToCurrentStep() {
+        if (currentStepIndex == NO_STEP){
+            return;
+        }
+        if (isLayoutRequested() || getWidth() == 0){
+            // The item positions are not valid yet, so leave the move to onLayout.
+            scrollPending = true;
+            return;
+        }
+        smoothScrollTo(getCurrentStepScrollX(), getScrollY());
+    }
+
+    /**
      *
      * @param ticketArrays 全部步骤的标题数组
-     * @param whichToShow 已进行到的步骤数
+     * @param whichToShow 已进行到的步骤数, the last of these steps is the current step
      * @param firstTimeListener 不进行处理直接返回第一个时间控件
      * @param lastTimeListener 不进行处理直接返回最后一个时间控件
      */
@@ -66,7 +110,8 @@
     /**
      * n counts the steps reached. For example, with 4 titles and n=2: item 0 is blue with no left
      * line and may show the first time, and item 1 is blue but its line is unchosen. Item 2 is
-     * gray. Item 3 is gray, shows its time label, and has no right line.
+     * gray. Item 3 is gray, shows its time label, and has no right line. The current step used for
+     * scrolling is the last one reached, item 1 here; with n=0 it is item 0.
      */
     public void whichNumToPick(String[] datas,int n,ShowFirstTime firstTimeListener,ShowLastTime lastTimeListener,int width){
 
@@ -156,6 +201,37 @@
             FlowPathView childAt = (FlowPathView) linearLayout.getChildAt(n-1).findViewById(R.id.myFlowView);
             childAt.setIsNeedRightLine(false);
         }
+
+        // With n=0 no step is reached yet, so the strip rests on the first one.
+        currentStepIndex = Math.max(n-1,0);
+        if (scrollToCurrentStep){
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * The items get their positions in super.onLayout, so a waiting jump is made right after it and
+     * before anything is drawn. While the view has no width the jump keeps waiting.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0){
+            scrollPending = false;
+            scrollTo(getCurrentStepScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll position that centers the current step, or that shows its left edge when
+     * the item is wider than the visible area. The result can lie outside the scrollable range;
+     * scrollTo and smoothScrollTo both clamp it.
+     */
+    private int getCurrentStepScrollX() {
+        View step = linearLayout.getChildAt(currentStepIndex);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spaceBefore = Math.max(0, (visibleWidth - step.getWidth()) / 2);
+        return step.getLeft() - spaceBefore;
     }
 
     /**
